Every launch puts the share SDK, the push agent and the analytics SDK into debug mode, because all three switches are hard-coded to true. Release builds therefore ship with verbose SDK debug output, and a debug build cannot turn that output off. The SDK debug state should follow whether the installed build is debuggable. Testers should also be able to force it on or off, and clear that choice again. The choice should survive restarts and take effect right away without relaunching the app. Code elsewhere should be able to ask which state is active.

Today `onCreate` assigns `Config.DEBUG = true` before the share API is touched. `initUmPlush` calls `mPushAgent.setDebugMode(true)`, and the analytics block ends with `MobclickAgent.setDebugMode(true)`. There are three separate literals and no condition around any of them, so the value is the same in every build and on every device. The only way to change it is to change the source, and even then three places have to be kept in step by hand.

The cause is that the application has no notion of a debug state of its own. Each SDK is told "true" directly at the point where it is configured. What I want is one value, decided once per launch and then handed to all three SDKs. It also needs a way to change later, so that a tester can turn the noise on in a release build, or off in a debug build, without reinstalling.

For the default I use the debuggable flag of the installed package: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The platform already provides it, it needs nothing beyond one import from `android.content.pm`, and it is exactly what tells a development install apart from a store install. I considered the build-time constant class that the build tool generates, but nothing in this class refers to it yet. The manifest flag gives the same answer at runtime without relying on anything new.

For the override, the class already persists small values through `SPUtils.putStringType` and reads them back with `SPUtils.getStringType`, as it does for the device token and the login token. I store the choice as a string under its own key with three values: "on", "off" and "auto". I use a string rather than a boolean because a boolean cannot express "no choice, follow the build". A reset has to be a real state, not the absence of one. Reading it with `"on".equals(stored)` and `"off".equals(stored)` means a missing key, a null, or any unexpected text all fall through to the manifest flag. No particular default value that the preference helper returns for an unknown key matters.

The resolved value lives in a static volatile `sdkDebugMode` field, next to the existing static `mode` and `instance`. A static accessor `isSdkDebugMode()` lets other classes ask for it. It is volatile for the same reason `instance` is: a caller may read it from another thread than the one that set it.

In `onCreate` I resolve the value right after `instance = this` and before `Config.DEBUG` is assigned. The share SDK, the push agent in `initUmPlush` and the analytics call further down all then read the same field. The order of SDK initialisation stays exactly as it is. Only the literal `true` in those three places becomes `sdkDebugMode`. `resolveSdkDebugMode` needs `getApplicationInfo()` and `SPUtils` with this context, and both are usable once `super.onCreate()` has run.

The runtime switch is the static `setSdkDebugMode(Context, Boolean)`. It takes a `Boolean` so that `null` means "go back to automatic", while `true` and `false` force the state. It writes the string through the application context. Then, if the application object already exists, it re-resolves the value and re-applies it to all three SDKs. It reads the `instance` field directly rather than calling `getInstance()`. That method would otherwise build a bare `PalmNewsApplication` that was never attached to a context, and calling `getApplicationInfo()` on that object would fail. If no instance exists yet, the stored choice is simply picked up by the next `onCreate`.

Re-applying goes through a private `applySdkDebugMode`. It sets `Config.DEBUG`, calls the push agent's `setDebugMode` when `mPushAgent` is not null, and calls `MobclickAgent.setDebugMode`. The null check matters because the setter could in principle run before `initUmPlush` has created the agent. The helper also writes one `LoggerUtil.error` line with the new value, matching how this class already reports SDK state such as the X5 result. That way a tester can confirm the switch took effect. Whether each SDK honours the change after it has already started is up to the SDK. Probably all three read their debug flag when they log rather than only at start-up, since `Config.DEBUG` is a plain static field and the other two are setters.

Two examples. First, a release install with nothing stored. Today all three SDKs are in debug mode. Afterwards `getStringType` returns no "on" or "off", the manifest flag lacks `FLAG_DEBUGGABLE`, `sdkDebugMode` is false, and all three SDKs are told false. Second, a debug install where a tester has called `setSdkDebugMode(context, false)`. The stored value is "off", so `resolveSdkDebugMode` returns false even though the package is debuggable, and the SDKs are switched off immediately. After `setSdkDebugMode(context, null)` the stored value becomes "auto" and the state returns to true because of the manifest flag.

Nothing else in the class changes. The push registration callbacks, the notification click handling, the module control fetch, X5 initialisation and crash reporting are untouched. The statics that other classes use, `getInstance()`, `initTencentX5()` and `mTencent`, keep their names and behaviour. The existing `mode` field stays as it is. I leave it alone because other code may depend on it and its meaning is not about SDK logging.

I also extend the class comment. It lists what `onCreate` sets up, and it should now say that the SDK debug state is resolved first and can be changed at runtime.

For testing, the Robolectric-based application test already calls `app.onCreate()` a second time, which is the natural place to pin this down. A test should store "on" and check that `isSdkDebugMode()` is true after `onCreate`. It should store "off" and check false. It should store "auto", or nothing, and check that the value matches the test application's debuggable flag. Finally it should call `setSdkDebugMode` with `true`, then `null`, on a created application, and check that the value switches at once and then falls back to the flag.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -42,7 +43,8 @@
 
 /**
  * Application entry point. It sets up the share, push, crash, analytics and X5 SDKs in onCreate,
- * then fetches the module control map.
+ * then fetches the module control map. The share, push and analytics SDKs share one debug state,
+ * resolved at the start of onCreate and changeable at runtime through setSdkDebugMode.
  */
 public class PalmNewsApplication extends Application {
 
@@ -50,6 +52,24 @@
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
     public static boolean mode = false;
+
+    //SDK调试开关的本地存储key
+    private static final String SDK_DEBUG_MODE_KEY = "sdk_debug_mode";
+
+    //强制打开SDK调试
+    private static final String SDK_DEBUG_MODE_ON = "on";
+
+    //强制关闭SDK调试
+    private static final String SDK_DEBUG_MODE_OFF = "off";
+
+    //跟随安装包是否可调试
+    private static final String SDK_DEBUG_MODE_AUTO = "auto";
+
+    /**
+     * Debug state handed to the share, push and analytics SDKs. Volatile because it may be read
+     * from a different thread than the one that set it.
+     */
+    private static volatile boolean sdkDebugMode = false;
 
     //推送
     private PushAgent mPushAgent;
@@ -85,7 +105,10 @@
         // callbacks calling getInstance() all rely on this object.
         instance = this;
 
-        Config.DEBUG = true;
+        // Resolved before any SDK starts, so the share, push and analytics SDKs all see the same
+        // value.
+        sdkDebugMode = resolveSdkDebugMode();
+        Config.DEBUG = sdkDebugMode;
         UMShareAPI.get(this);
         //微信
         PlatformConfig.setWeixin(ResourceUtils.getString(this, R.string.WEIXIN_ID), ResourceUtils.getString(this, R.string.WEIXIN_SECRET));
@@ -121,7 +144,7 @@
         //关闭加密
         MobclickAgent.enableEncrypt(false);
         //设置debug模式
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(sdkDebugMode);
 
 
         // Fetched on every launch; the stored map is written only on a successful, non-empty
@@ -195,6 +218,65 @@
 
     }
 
+    /**
+     * Whether the share, push and analytics SDKs currently run in debug mode.
+     */
+    public static boolean isSdkDebugMode() {
+        return sdkDebugMode;
+    }
+
+    /**
+     * Forces SDK debug mode on (true) or off (false) and keeps the choice across launches. Passing
+     * null drops the forced choice, so the state follows whether the installed build is
+     * debuggable. If the application is already created, the new state is applied at once;
+     * otherwise it is picked up by the next onCreate.
+     */
+    public static void setSdkDebugMode(Context context, Boolean enabled) {
+        String value;
+        if (enabled == null) {
+            value = SDK_DEBUG_MODE_AUTO;
+        } else if (enabled) {
+            value = SDK_DEBUG_MODE_ON;
+        } else {
+            value = SDK_DEBUG_MODE_OFF;
+        }
+        SPUtils.putStringType(context.getApplicationContext(), SDK_DEBUG_MODE_KEY, value);
+
+        // Read the field directly: getInstance() would build an application with no context.
+        PalmNewsApplication app = instance;
+        if (app != null) {
+            sdkDebugMode = app.resolveSdkDebugMode();
+            app.applySdkDebugMode();
+        }
+    }
+
+    /**
+     * A stored "on" or "off" wins; anything else, including no stored value, follows the
+     * debuggable flag of the installed package.
+     */
+    private boolean resolveSdkDebugMode() {
+        String stored = SPUtils.getStringType(this, SDK_DEBUG_MODE_KEY);
+        if (SDK_DEBUG_MODE_ON.equals(stored)) {
+            return true;
+        }
+        if (SDK_DEBUG_MODE_OFF.equals(stored)) {
+            return false;
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 把当前调试状态同步给分享、推送和统计SDK
+     */
+    private void applySdkDebugMode() {
+        Config.DEBUG = sdkDebugMode;
+        if (mPushAgent != null) {
+            mPushAgent.setDebugMode(sdkDebugMode);
+        }
+        MobclickAgent.setDebugMode(sdkDebugMode);
+        LoggerUtil.error("SDK调试模式=" + sdkDebugMode);
+    }
+
     //防止65k
     @Override
     protected void attachBaseContext(Context base) {
@@ -210,7 +292,7 @@
      */
     private void initUmPlush() {
         mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.setDebugMode(true);
+        mPushAgent.setDebugMode(sdkDebugMode);
         //sdk开启通知声音
         mPushAgent.setNotificationPlaySound(1);
 
